Picking pictures or files from the page only ever yields one item. Someone adding photos of a family event has to reopen the system picker for each one, and an upload field that the page marks as accepting several files still gets just one.

Let people choose several images at once, up to nine per pick, and have them reach the page in the order the picker returns them. Upload fields should allow several files only when the page asks for that. If some chosen images cannot be added, tell the user how many, because today they vanish silently.

Both launchers in this composable read their result through `res.data?.data`, which is a single `Uri`. The `filePicker` result wraps it in a one-element array for the `ValueCallback`, and the `mediaPicker` result copies that one image and calls `KKKK.addMedia` once. Neither `ACTION_GET_CONTENT` intent sets `EXTRA_ALLOW_MULTIPLE`, so the system picker has no reason to offer multiple selection. The limit therefore exists on both sides: the request never asks for more than one item, and the result code would ignore any extra items.

The upload field case is the clearer fault. `onShowFileChooser` receives `params`, whose `mode` says whether the page's input accepts several files, but the intent only uses `acceptTypes`. An input with the `multiple` attribute therefore behaves like one without it. I set `EXTRA_ALLOW_MULTIPLE` from `params.mode == FileChooserParams.MODE_OPEN_MULTIPLE`, so a single-file input still asks for a single file.

When a picker returns several items, it puts them in the intent's `ClipData`, and `data` may then be null. A picker that returns one item usually fills only `data`. Both launchers need the same reading of this, so I put it in one private function, `pickedUris`. It takes the clip's items in order, skips any without a `Uri`, and falls back to `data` when the clip yields nothing. A cancelled pick has no intent and gives an empty list.

The `filePicker` callback must still receive null for a cancelled pick, because the comment there promises it. An empty array is a different value, and I don't want to depend on how `WebView` treats it. So the list becomes an array only when it is not empty, and otherwise null is passed as it is now. With one file chosen, the callback still gets a one-element array. With three files chosen on a `multiple` input, it gets three elements, where today the picker is never asked to allow that.

For `pickMedia`, the page function takes one data URL and a kind, so the simplest contract is to call it once per image, exactly as it is called now. The alternative is to pass an array in a single call. That would require the page to understand a new argument shape, and it would also join several strings of up to six million characters into one script. Separate calls leave the existing page function untouched, and posting them in loop order through the same handler preserves the picker's order.

I keep one worker thread for the whole batch instead of starting one per image. Each image is read fully into memory and then encoded to Base64, so parallel threads would multiply the peak memory and could also deliver the images out of order. With a sequential loop, the byte array for one image can be collected before the next is read. The `runCatching` moves inside the loop, so one unreadable image gives a null `path` for itself only and the others still go through.

The copy's file name is `m_` plus the current milliseconds. Within a batch, two very small images could be copied within the same millisecond, and the second would overwrite the first. I take the time once, before the loop, and add the index to it. For a start time of 1000, three images become `m_1000`, `m_1001` and `m_1002`. The name keeps its present form of `m_` and a number, in case other code relies on it.

Multiple selection needs an upper bound, because each image reaches the page as a complete data URL and probably stays in its memory for as long as it is displayed. Without a bound, a careless selection of a hundred photos would copy and push them all. I set `MAX_MEDIA_PER_PICK` to 9, which covers an ordinary event without letting one pick grow too far. The intent extra I use cannot express a maximum, so the cap has to be applied to the result. It applies only to images taken through `pickMedia`; upload fields follow whatever the page asked for.

Silent loss matters more once several images are chosen. Today an image whose data URL reaches 6,000,000 characters is simply not sent, and the user can at least notice that nothing happened. If seven of eight images appear, the missing one is easy to overlook. I count the images that are sent, and after the loop a toast gives the number that were not. It covers unreadable images, oversized images and those beyond the cap. A single failed pick now also shows this message, which is an intended change.

Take a pick of three images, two of 3,000,000 bytes and one of 5,000,000. The first two each encode to 4,000,000 characters plus the 23-character prefix, so both pass the length check. The third encodes to 6,666,668 characters plus the prefix and fails it. The page gets two calls, and the toast reports one image not added. Today the user would need three picks, and the third would produce nothing at all. Similarly, twelve small images give nine calls and a toast reporting three.

I leave the size limit itself alone. Scaling large photos down would let more of them through, but it means re-encoding and handling their orientation, which is a separate decision. The `WebView` is still captured when the result arrives, before the worker starts. A longer batch makes it more likely that the user leaves the page during the copy, and in that case the remaining posts go to the captured view just as the single post does today.

Tests should pin down `pickedUris` first: a null intent, an intent with only `data`, a clip with several items in order, and an empty clip that falls back to `data`. Beyond that, it is worth checking on a device that a plain input still offers a single choice, that a `multiple` input returns every file, and that a cancelled chooser can be opened again. For `pickMedia`, a batch containing one oversized image should deliver the others in order and report exactly one as not added.

@@ -44,6 +44,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// pickMedia 单次最多交给页面的图片数（每张都是完整的 data URL，会占用页面内存）
+private const val MAX_MEDIA_PER_PICK = 9
+
+/**
+ * 取出系统选择器返回的全部 Uri，保持选择器给出的顺序。
+ * 多选结果在 clipData 中，单选结果通常只在 data 中；取消选择时返回空列表。
+ */
+private fun pickedUris(data: android.content.Intent?): List<Uri> {
+    val clip = data?.clipData
+    val fromClip: List<Uri> =
+        if (clip == null) emptyList()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    return fromClip.ifEmpty { listOfNotNull(data?.data) }
+}
+
 /**
  * 内置 WebView 承载 sylavo_v6.html 整页 UI。
  * 原生传入成员+事件，页面通过 SylaVoNative 回调保存/添加/更新成员与事件。
@@ -124,38 +139,55 @@
         // pick has no data and passes null to the page.
         fileCb.value = null
         cb?.onReceiveValue(
-            res.data?.data?.let { arrayOf(it) }
+            pickedUris(res.data).takeIf { it.isNotEmpty() }?.toTypedArray()
         )
     }
     // 媒体库选图：复制到本地 sylavo_media 后以 data URL 交给 KKKK.addMedia
     val mediaPicker = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { res ->
-        val uri = res.data?.data ?: return@rememberLauncherForActivityResult
+        val uris = pickedUris(res.data)
+        if (uris.isEmpty()) return@rememberLauncherForActivityResult
         // The view is captured when the result arrives, before the copy runs on a worker thread.
         val wv = webRef.value
         kotlin.concurrent.thread {
-            val path = runCatching {
-                val dir = java.io.File(context.filesDir, "sylavo_media").apply { mkdirs() }
-                // Each pick is copied into a new file named from the current milliseconds, inside
-                // the app's sylavo_media folder.
-                val out = java.io.File(dir, "m_${System.currentTimeMillis()}")
-                context.contentResolver.openInputStream(uri)?.use { inp ->
-                    out.outputStream().use { inp.copyTo(it) } }
-                val dataUrl = "data:image/jpeg;base64," +
-                    android.util.Base64.encodeToString(out.readBytes(), android.util.Base64.NO_WRAP)
-                dataUrl
-            }.getOrNull()
-            // Any failure in copying or encoding makes path null, and nothing reaches the page.
-            // The 23-character prefix plus base64 growth of four characters per three bytes means
-            // the limit accepts files of roughly 4.5 MB at most. Larger images are dropped without
-            // notice.
-            if (path != null && path.length < 6_000_000) {
+            val stamp = System.currentTimeMillis()
+            var added = 0
+            // One image at a time, so only one is being read and encoded and the order is kept.
+            uris.take(MAX_MEDIA_PER_PICK).forEachIndexed { i, uri ->
+                val path = runCatching {
+                    val dir = java.io.File(context.filesDir, "sylavo_media").apply { mkdirs() }
+                    // Each image is copied into a new file inside the app's sylavo_media folder.
+                    // Adding the index to the start time keeps names distinct within one pick.
+                    val out = java.io.File(dir, "m_${stamp + i}")
+                    context.contentResolver.openInputStream(uri)?.use { inp ->
+                        out.outputStream().use { inp.copyTo(it) } }
+                    val dataUrl = "data:image/jpeg;base64," +
+                        android.util.Base64.encodeToString(out.readBytes(), android.util.Base64.NO_WRAP)
+                    dataUrl
+                }.getOrNull()
+                // Any failure in copying or encoding makes path null, and that image is skipped.
+                // The 23-character prefix plus base64 growth of four characters per three bytes
+                // means the limit accepts files of roughly 4.5 MB at most.
+                if (path != null && path.length < 6_000_000) {
+                    added++
+                    main.post {
+                        // The value is passed as a JSON-quoted string literal, and the call runs
+                        // only if the page defines KKKK.addMedia.
+                        wv?.evaluateJavascript(
+                            "window.KKKK && KKKK.addMedia && KKKK.addMedia(${JSONObject.quote(path)},'photo')", null)
+                    }
+                }
+            }
+            // Unreadable, oversized and over-the-cap images are reported together.
+            val skipped = uris.size - added
+            if (skipped > 0) {
                 main.post {
-                    // The value is passed as a JSON-quoted string literal, and the call runs only
-                    // if the page defines KKKK.addMedia.
-                    wv?.evaluateJavascript(
-                        "window.KKKK && KKKK.addMedia && KKKK.addMedia(${JSONObject.quote(path)},'photo')", null)
+                    android.widget.Toast.makeText(
+                        context,
+                        "有 $skipped 张图片未添加（每次最多 $MAX_MEDIA_PER_PICK 张，过大或无法读取的图片会被跳过）",
+                        android.widget.Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -220,6 +252,11 @@
                                     val intent = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).apply {
                                         addCategory(android.content.Intent.CATEGORY_OPENABLE)
                                         type = params.acceptTypes?.firstOrNull() ?: "*/*"
+                                        // 仅当页面的 input 带 multiple 时允许多选
+                                        putExtra(
+                                            android.content.Intent.EXTRA_ALLOW_MULTIPLE,
+                                            params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                                        )
                                     }
                                     filePicker.launch(intent)
                                     true
@@ -318,7 +355,7 @@
                                 if (nm.isBlank()) return
                                 main.post { onUpdateMemberState.value(mid, nm, relation ?: "", birthYear) }
                             }
-                            // 拉起系统图片选择
+                            // 拉起系统图片选择（可多选，逐张交给 KKKK.addMedia）
                             @JavascriptInterface
                             fun pickMedia() {
                                 // The launch is posted to main and wrapped in runCatching, so a
@@ -328,6 +365,7 @@
                                         val intent = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).apply {
                                             addCategory(android.content.Intent.CATEGORY_OPENABLE)
                                             type = "image/*"
+                                            putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, true)
                                         }
                                         mediaPicker.launch(intent)
                                     }
